The message detail screen shows a message's title, time and content, but offers no way to take that text anywhere else. Someone who wants to forward a notice or keep an order number has to retype it or take a screenshot. Once a message is on screen, the header's right-hand slot should read "分享" and send the whole message as plain text through the system share chooser. A long press on the content should copy the same text and confirm with the toast "已复制". Empty parts are left out, and a message without any text offers neither.

Today the screen ends its work in setData. When a response brings an item, three setText calls put msg_title, msg_time and msg_content into their views, and nothing follows. No listener is attached there and no text leaves the screen. For a page whose whole job is to present one message, that is a real gap: notices tend to carry things people want to pass on or paste, such as dates, codes and instructions.

I want two ways out, because they serve different needs. Sharing suits forwarding to another person, and the system chooser already knows which apps accept plain text. Copying suits pasting a fragment into a form or a search box, and a long press on the content is where people try that first. Both should carry the same text, so I build it in one place and hand it to both.

The natural hook is the end of setData, inside the check that tvDetailTitle is not null. At that point the message has arrived, the views are still bound, and the text is on screen. Wiring the actions earlier, when the screen opens, would let someone tap share before the response comes and send nothing. A response without a usable item never reaches setData, so that case offers neither action, and I extend the comment there to say so.

For the source of the text I could read the bean again or read the views. I prefer the views. What gets shared is then exactly what the reader sees, and a null field needs no handling of its own, because a TextView given null text returns an empty sequence. It also means the activity does not have to hold on to the bean after showing it.

Take an item with the title "系统通知", the time "2020-01-02 10:00" and the content "订单已发货". Under the present lines those strings land in the three views and that is all. Under the new lines the same strings land in the same views, and the text to send is the three of them in that order, one per line. If the title is null, the title view is blank in both cases, and the text becomes just the time and the content, with no empty first line.

If all three fields are null or empty, the text is an empty string. Showing a share label for that would open a chooser with nothing to send, so showMessageActions returns before touching either view. An item with a title but no content is the in-between case: the share action works, while the content view may be too small to press. That seems acceptable, since the header action carries the full text anyway.

The share intent is a plain ACTION_SEND of type text/plain, wrapped in a chooser. The chooser matters because it shows its own message when no app can take the text, where starting the bare intent would throw. I also pass the title as the subject, since mail apps use it. It has to be converted to a String first, because a receiver reading the extra as a string would get null if the view handed over a different kind of character sequence.

The clipboard gets the text under the title as its label, followed by the toast "已复制" through UiUtils, so the copy does not happen silently. The long-click listener returns true, which consumes the press. If the layout makes the content selectable, that would replace the usual selection handles, so it still has to be checked there. An alternative was to make the content selectable and leave copying to the platform, but that would cover only the content and not the title or time.

The header slot needs a check too. I set the label, make ivRight visible and give it a click listener, but only once there is a message. Before that I leave it as the layout has it. If the base activity attaches its own listener to that view, mine would take its place; that is probably not the case on this screen, but it is worth confirming. The comment on unbinding also needs a small correction: it speaks of one view covering the other two, while the guarded block now touches ivRight as well. Taps cannot realistically arrive after the screen is torn down, so the click path needs no check of its own.

The existing tests already step to this activity by its class, and the values written to the three views do not change. New tests should pin the joined text for a full message, the same with a missing title, and the absence of a share label and listeners when every field is empty. They should also check that tapping the header starts a chooser whose inner intent holds the text and the subject, and that a long press leaves the same text on the clipboard. A response with no item should be checked to leave the header slot untouched.

@@ -1,11 +1,17 @@
 /*
  * Shows one message's details: the id comes from the launching intent, and a missing id closes the
  * screen with a toast. Otherwise the message detail request runs and its result is copied into the
- * title, time and content views.
+ * title, time and content views. A message that is on screen can be shared from the header and
+ * copied with a long press on its content.
  */
 package com.selvimex.app.market.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,7 +67,7 @@
                     if (baseBean != null && baseBean.isSuccess() && baseBean.result != null) {
                         // Serializing the untyped result back to JSON and parsing it again turns
                         // it into a MessageDetailBean; a null bean or a missing item leaves the
-                        // views unchanged.
+                        // views unchanged and offers neither sharing nor copying.
                         String jsonString = JsonUtils.toJson(baseBean.result);
                         MessageDetailBean Bean = JsonUtils.fromJson(jsonString, MessageDetailBean.class);
                         if(Bean!=null && Bean.item!=null){
@@ -75,15 +81,68 @@
 
     private void setData(MessageDetailDataBean bean) {
         // The binder's unbind nulls these views, so a response that arrives after unbinding is
-        // dropped instead of written; checking one view covers the other two because unbind clears
+        // dropped instead of written; checking one view covers the others because unbind clears
         // them together.
         if (tvDetailTitle != null) {
             tvDetailTitle.setText(bean.msg_title);
             tvTime.setText(bean.msg_time);
             tvContent.setText(bean.msg_content);
+            showMessageActions();
         }
     }
 
+
+    // Runs only after a message is on screen; a message without any text gets no actions, so an
+    // empty text is never sent or copied.
+    private void showMessageActions() {
+        final String text = messageText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ivRight.setText("分享");
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMessage(text);
+            }
+        });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage(text);
+                return true;
+            }
+        });
+    }
+
+    // Title, time and content as displayed, one per line, leaving out the empty ones.
+    private String messageText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{tvDetailTitle, tvTime, tvContent}) {
+            if (!TextUtils.isEmpty(view.getText())) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(view.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    private void shareMessage(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvDetailTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvDetailTitle.getText(), text));
+        UiUtils.toast("已复制");
+    }
 
     @Override
     public int setLayoutId() {
